A repair record tells the user only its un-ensured fund. Nothing reports how much of the repair falls on the ensured lines, or what the repair costs altogether, so both have to be added up by hand from the lines.

Give the pages these two sums: the money on ensured lines and the money on all lines. They should arrive with the information page, after a line's money is taken into account, after a line is removed, and when the apply details are filled in. The un-ensured fund and the values returned today must stay as they are, and nothing new should be stored.

The record splits its lines by isEnsure, but only one side of the split ever reaches the user. The header carries the un-ensured fund, which is the sum of the lines whose isEnsure is 0. The other side is dropped: in afterDetailLineRemoved the loop adds a line only when isEnsure is 0 and its money is not null, and it passes over everything else without a trace.

The same gap appears on the other paths. The information page receives the lines as detailTableData and no sum of them. updateMoney, by its own description, sends zero to the page when the line is ensured, so entering an ensured amount tells the user nothing. getApplyInfo hands back the header alone as oprValueObject.

I want two figures, the ensured sum and the sum of all lines. The un-ensured sum needs no new figure, because the header already has it. I send the new ones under the keys ensureFundTotal and repairFundTotal, separate from returnValue. The page script probably writes returnValue straight into the un-ensured field, so changing what that key means would put a wrong number into the record.

I could store the ensured sum on the header, as is done for the un-ensured fund. That would need a new property and a column, and it would give a second stored number that can drift away from the lines. Both figures follow entirely from the lines, so I work them out each time and keep them out of the record.

For the sum of all lines there is a shortcut, which is to take the header's un-ensured fund and add the ensured sum. I decide against it. updateMoney adds a line's money to whatever the fund already holds, so if it runs twice for one line the fund counts that line twice. A total built on the fund would repeat the error. Summing the lines themselves gives a total that agrees with the table the user is looking at, even if the fund has gone astray. Correcting the fund is a different job and I leave it alone.

The loop in afterDetailLineRemoved already has the right rules: skip a line whose oprStatus is 3, and skip a null money. I move it into a small method, sumMoney, that takes the lines and which side of isEnsure to add. The removal handler then asks it for the un-ensured side and the new figures use both sides. Writing a second loop would leave two places that must agree on which lines count.

Take a record with a line of 200 where isEnsure is 0, a line of 300 where it is 1, and a line of 80 where it is 0 and oprStatus is 3. Today the removal handler sets the fund to 200 and returns 200. Afterwards it still sets and returns 200, because the 80 is skipped by the same test, and it also sends 300 as ensureFundTotal and 500 as repairFundTotal.

The updateMoney path needs more care. The line being worked on may not be in the header's collection yet, since it comes from getDetailValueObject and may only be attached afterwards. Summing the collection alone could miss the very amount just typed. Summing the collection and then adding the line could count it twice if it is already there. So I gather every other line from the collection and then add the current one exactly once.

To tell the current line from the others I compare references, not equals. Lines that have not been saved have probably no oid yet, and if equality rests on the oid, two new lines might count as the same one and an amount would vanish. The comparison assumes that the detail object is the same instance as the one held in the collection when it is there at all. That still has to be checked against the framework, because a detached copy would be counted beside its original.

With a fund of 200, the lines 200 un-ensured and 300 ensured, and a new ensured line of 120, the page gets a returnValue of zero today and nothing more. It will still get that zero, now with 420 as the ensured sum and 620 as the sum of all lines. If the new line is 50 and un-ensured, returnValue is 250 as before, the ensured sum stays at 300 and the whole comes to 550.

An ensured line might reach updateMoney without a parent. The existing description only has the header come into play for an un-ensured line with money, so I should not make a parent compulsory for the other cases. When the parent or its collection is null, the sums cover just the current line. A null collection elsewhere, for instance on a new record being filled from an apply voucher, gives zero for both figures.

On the information page I sum the list that has just been queried, the same one passed on as detailTableData, so the figures describe the rows on show and no second query is needed. In getApplyInfo I read the lines from the header shortly before it is sent. That handler appears to rebuild the whole input page, and without the figures there they would go blank as soon as an apply voucher is chosen on a record that already has lines.

Two limits are worth stating. The page templates have to print the new keys before anyone sees them, and until then the extra entries should be harmless. Opening an existing record for editing probably runs through the inherited flow, which I leave alone, so on that page the sums first arrive with the next line change or apply selection. The comments also need attention: the one on updateMoney says that the page receives zero, which should now speak of returnValue, and the class description should mention the two sums.

A test should pin the removal handler with a mix of ensured, un-ensured, null-money and status 3 lines, checking the fund and returnValue along with both sums. For updateMoney it should run the same amount once with the line already in the collection and once without it, and expect identical sums. It should also cover an ensured line, where returnValue stays zero while the sums move, and a record with no lines, where both come out as zero.

@@ -1,7 +1,9 @@
 /*
  * Handles repair records, whose lines each carry an amount and an isEnsure flag. The header keeps
  * the running sum of lines with isEnsure 0 as its un-ensured fund. updateMoney adds one line to
- * that sum, and afterDetailLineRemoved rebuilds it from all lines. find rewrites voucher-date
+ * that sum, and afterDetailLineRemoved rebuilds it from all lines. The pages also receive the sum
+ * of the ensured lines and the sum of all lines, which are worked out from the lines each time and
+ * never stored. find rewrites voucher-date
  * conditions to the current calendar year, and getApplyInfo copies car details from the linked
  * apply voucher.
  */
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -74,6 +77,8 @@
 		String hql = "from CarRepairRecordLineVO vo where vo.parent='"+String.valueOf(oid).replace("'", "''")+"'";
 		List list = bfpDao.findByHQL(hql);
 		addInitData("detailTableData", list);
+		//合计金额与展示的明细取自同一个列表
+		addFundTotals(list);
 	}
 	
 	@Override
@@ -133,7 +138,8 @@
 	/**
 	 * Adds this line's money to the header's un-ensured fund only when isEnsure is 0 and money is
 	 * non-null, and a null fund starts from the money. For example, a fund of 200 and a line of 50
-	 * give 250. Otherwise nothing changes and the page receives zero.
+	 * give 250. Otherwise the fund does not change and the page receives zero as "returnValue".
+	 * In every case the page also receives the fund totals, with this line counted once.
 	 */
 	public void updateMoney() throws BfpException{
 		setUiEvent(true);
@@ -154,6 +160,7 @@
 			}
 		}
 		addInitData("returnValue", newValue);
+		addFundTotals(linesWithCurrent(line));
 	}
 	
 	/**
@@ -164,17 +171,63 @@
 		setUiEvent(true);
 		CarRepairRecordVO vo = (CarRepairRecordVO)getValueObject();
 		Collection<CarRepairRecordLineVO> lines = vo.getCarRepairRecordLine();
+		BigDecimal result = sumMoney(lines, false);
+		vo.setUnEnsureFund(result);
+		addInitData("returnValue", result);
+		addFundTotals(lines);
+	}
+	
+	/**
+	 * 向页面提供报销金额合计以及修理总金额
+	 * Sends the sum of the ensured lines as "ensureFundTotal" and the sum of all lines as
+	 * "repairFundTotal". Both come from the lines and not from the header's un-ensured fund, so
+	 * they always agree with the lines themselves.
+	 */
+	private void addFundTotals(Collection<CarRepairRecordLineVO> lines) {
+		BigDecimal ensured = sumMoney(lines, true);
+		BigDecimal unEnsured = sumMoney(lines, false);
+		addInitData("ensureFundTotal", ensured);
+		addInitData("repairFundTotal", ensured.add(unEnsured));
+	}
+	
+	/**
+	 * 按是否报销汇总明细金额
+	 * Adds up the money of the lines on one side of isEnsure: 0 when ensured is false, any other
+	 * value when it is true. Lines with operate status 3 and lines without money are left out, and
+	 * no lines at all give zero.
+	 */
+	private BigDecimal sumMoney(Collection<CarRepairRecordLineVO> lines, boolean ensured) {
 		BigDecimal result = BigDecimal.ZERO;
-		if(lines!=null && lines.size()>0){
+		if(lines!=null){
 			for (CarRepairRecordLineVO lineVO : lines) {
 				if(3==lineVO.getOprStatus())
 					continue;
-				if(lineVO.getIsEnsure()==0 && lineVO.getMoney()!=null)
+				boolean lineEnsured = lineVO.getIsEnsure()!=0;
+				if(lineEnsured==ensured && lineVO.getMoney()!=null)
 					result=result.add(lineVO.getMoney());
 			}
 		}
-		vo.setUnEnsureFund(result);
-		addInitData("returnValue", result);
+		return result;
+	}
+	
+	/**
+	 * 取得包含当前明细行的全部明细
+	 * Returns the header's lines with the given line in them exactly once, whether or not it has
+	 * been attached to the header yet. The header's own collection is not touched.
+	 */
+	private List<CarRepairRecordLineVO> linesWithCurrent(CarRepairRecordLineVO line) {
+		List<CarRepairRecordLineVO> result = new ArrayList<CarRepairRecordLineVO>();
+		CarRepairRecordVO record = line.getParent();
+		if(record!=null && record.getCarRepairRecordLine()!=null){
+			Collection<CarRepairRecordLineVO> lines = record.getCarRepairRecordLine();
+			for (CarRepairRecordLineVO lineVO : lines) {
+				//按引用比较，未保存的明细行可能无法用equals区分
+				if(lineVO!=line)
+					result.add(lineVO);
+			}
+		}
+		result.add(line);
+		return result;
 	}
 	
 
@@ -224,6 +277,8 @@
 			vo.setSendUserID(apply.getSendUserID());
 			vo.setFetchPerson(apply.getSendUserID());
 		}
+		//页面会重新生成，合计金额需要一并带回
+		addFundTotals(vo.getCarRepairRecordLine());
 		addInitData("oprValueObject", vo);
 	}
 }
